The ID card check accepts birth dates that do not exist. The day is only compared with 1 to 31, so 31 April, 30 February, or 29 February in a common year all get through. The year is only compared with the current year, so a birth date later this year is accepted. For 15-character numbers there is no checksum, so such a date is the only thing that should stop them, and today it does not. Registration input should be rejected unless the encoded birth date is a real calendar date between 1900 and today.

Today isValidIdCard handles the birth date in three separate steps, each with its own early return. The year comes from characters 6 to 8 with a "19" prefix for 15-character input, or from 6 to 10 for 18-character input, and must lie between 1900 and the current year. The month must be 1 to 12. The day must be 1 to 31. The existing comment even says so: the day is checked only against 1 to 31, not against the length of that month. Nothing ties the three parts together, so any month accepts 31 days and February accepts 29 in every year.

This matters most for 15-character numbers. Once the date checks pass they return true directly, because they carry no check character. For them the date is the last real line of defence, and it lets through impossible dates. For 18-character numbers the weighted checksum might catch a typo in the date. But a number generated or edited with a consistent checksum and a fake date still passes. Registration code calls isValidIdCard on the entered ID number and rejects it when the check fails, so whatever slips through here reaches stored user data.

There is also a second gap on the same subject. The year test compares only years, against Calendar.getInstance().get(Calendar.YEAR). A birth date of 31 December this year passes even when today is in March. A person cannot register with a birth date in the future, so the upper bound should be today, not the end of the current year.

I want one place that decides whether year, month and day form a valid birth date. isValidIdCard will still extract the three numbers with exactly the same substring offsets, then ask a single helper. The helper checks the lower bound of 1900, the month range, and a day of at least 1. It then compares the day with the real length of that month, and finally compares the whole date with today's year, month and day. Keeping the extraction in isValidIdCard leaves the offset logic where it is, and keeps the helper free of any 15/18 distinction.

For month lengths I considered asking a Calendar instance with setLenient(false), or using getActualMaximum(Calendar.DAY_OF_MONTH). A non-lenient Calendar only complains through an exception on a later get. That is a clumsy way to express "is this a real date", and it drags in time-zone and field-reset details for what is plain arithmetic. The file already follows a table-driven style, with provinceNames, checkCodes and weights built once in the static block. So a twelve-entry monthDays table built in the same block fits better. February gets 29 when a small isLeapYear helper says so, using the Gregorian rule: divisible by 4, except centuries not divisible by 400.

The future-date test still uses Calendar.getInstance(), as the present year test does, so the notion of "today" keeps the same default zone. Calendar.MONTH is zero-based, so I add one before comparing. Comparing year, then month, then day lexicographically avoids building a second Calendar and clearing its time fields. A birth date equal to today is allowed, as the current code would also allow any day in the current year. Years before the current one are always fine once the calendar check passes. Years after it are rejected, exactly as now.

Both helpers stay package-private and static. That keeps the public surface unchanged, so callers only ever see isValidIdCard, with its signature and null and length handling untouched. It also lets a test in the same package pin down the leap-year rule and the month table directly. No new import is needed, since java.util.Calendar is already imported.

Edge cases. For 15-character input the year is always 19xx, and 1900 is a century not divisible by 400, so 1900-02-29 must now fail while 1996-02-29 passes. For 18-character input, 2000 is divisible by 400 and keeps its 29 February, while 2100 would not, though it cannot occur before the future check anyway. Month 00 and month 13 still fail. Day 00 still fails. The order of failures changes slightly: the month is no longer tested before the day has been parsed. But every path still returns false, and parsing cannot throw there, because the loop above already rejects non-digits. The one exception is an X in the last place, which only reaches characters 12 to 14 as a non-last position.

Take the example "110101000229123". Under the current code it is 15 digits, prefix 11 is a known region, the year is 1900, the month is 02 and the day is 29. Every test passes and the method returns true. Under the new code the helper finds February 1900 has 28 days, so the method returns false. Another example is "110101199004311234", which encodes 31 April 1990. Today the date checks pass, and the outcome is left to the checksum. With the change it fails at the date step, because monthDays gives April 30 days, and the checksum is never consulted.

Comments have to follow the code. The comment saying the day is checked only against 1 to 31 becomes false and goes away with the block it describes. The file header's list of checks has to say the birth date is a real calendar date up to today. The header also says the tables are read only by isValidIdCard and main runs one sample check. Both stop being true once monthDays is read by the helper and main prints the two date samples above, so that sentence changes too. The note on 15-character numbers passing once the date checks succeed stays accurate as written.

A test should cover these cases. 29 February passes in 1996 and 2000 and fails in 1900 and 1990. 30 April passes and 31 April fails. 31 December passes for any past year. Today's date passes and tomorrow's fails, with the test reading the date from Calendar so it does not rot. Separate cases should fix the 15-character path, which returns true without any checksum, and the 18-character path, where a correct date still needs the right check character. The existing sample in main should keep its current result, since 1 January 1990 is a real past date and nothing about the checksum changes.

I am deliberately leaving the region table, the weights and the check codes alone, along with the trailing-X handling for 15-character input. They are separate questions. Mixing them in would make it harder to see that this change only tightens the birth date and rejects nothing else that is valid today.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a 15- or 18-character ID number is well formed. The checks are: all characters
- * are digits, with an X allowed last; the two-digit region prefix is known; birth year, month and
- * day are in range; and for 18 characters a weighted checksum matches. The tables are built once
- * in the static block and only read by isValidIdCard, and main runs one sample check.
+ * are digits, with an X allowed last; the two-digit region prefix is known; the birth date is a
+ * real calendar date from 1900-01-01 up to today, with month lengths and leap years respected;
+ * and for 18 characters a weighted checksum matches. The tables are built once in the static
+ * block and only read by isValidIdCard and its helpers, and main runs a few sample checks.
  */
 package com.wellebex.winner.tools;
 
@@ -22,6 +23,10 @@
     static final Map<Integer, String> provinceNames;
     static final int[] checkCodes;
     static final int[] weights;
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    static final int[] monthDays;
     static {
         provinceNames=new HashMap<Integer, String>();
 
@@ -70,6 +75,8 @@
         // input uses only the first fourteen.
         weights = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
         };
+        // Days per month for a common year; isLeapYear decides whether February has 29.
+        monthDays = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     }
 
     public static boolean isValidIdCard(String rawString) {
@@ -107,20 +114,12 @@
         //校验出生年份、月份和日期
         int year = Integer.parseInt((rawString.length() == 15 ? "19"
                         + rawString.substring(6, 8) : rawString.substring(6, 10)));
-        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
-            return false;
-        }
-
         int month = Integer.parseInt((rawString.length() == 15 ? rawString
                         .substring(8, 10) : rawString.substring(10, 12)));
-        if (month < 1 || month > 12) {
-            return false;
-        }
-
         int day = Integer.parseInt(rawString.length() == 15 ? rawString
                         .substring(10, 12) : rawString.substring(12, 14));
-        // Day is checked only against 1 to 31, not against the length of that month.
-        if (day < 1 || day > 31) {
+        // The three parts must form a real date, checked against the month length and today.
+        if (!isValidBirthDate(year, month, day)) {
             return false;
         }
 
@@ -136,9 +135,51 @@
         return res;
     }
 
+    /**
+     * Checks that year, month and day form a real calendar date between 1900-01-01 and today.
+     * The day is compared with the length of that month, so 31 April or 29 February in a common
+     * year fail.
+     */
+    static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+
+        // A birth date may not lie after today.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    /**
+     * Gregorian leap year: divisible by 4, except centuries that are not divisible by 400.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     
     public static void main(String[] args){
     	boolean is = isValidIdCard("110101199001011237");
     	System.out.println(is);
+    	// 1900 is not a leap year, so 29 February 1900 is rejected.
+    	System.out.println(isValidIdCard("110101000229123"));
+    	// April has 30 days, so 31 April 1990 is rejected before the checksum.
+    	System.out.println(isValidIdCard("110101199004311234"));
     }
 }
